Fragments built on this base class keep a network flag, but nothing tells them when the connection drops or comes back while their view is on screen. Whoever knows the new state can only overwrite the protected field. A fragment that should reload its list or hide an offline hint gets no signal. The class even stores the previous state, but never compares against it. We want one supported way to pass in the current network state. A visible fragment should be told once per real change, and repeated reports of the same state should stay silent.

Today `onCreateView` copies `netWorkState` into the private field `lastNetWorkState`, under a comment saying the snapshot matches the flag at the moment the view is created. Its Chinese doc says it marks whether the network came back. The field is private, so only this class could act on it, and it is probably never read anywhere else. The only way for an activity or a subclass to change the state is to assign `netWorkState` directly. Nothing observes that assignment, so a fragment that is already showing has no hook in which to refresh.

The stored snapshot is clearly meant to be a baseline, so the missing piece is a comparison and a callback. I add a public `setNetWorkState(boolean)`. It always stores the new value in `netWorkState`. When the fragment has a live view and the value differs from `lastNetWorkState`, it moves the baseline and calls a protected, empty-by-default `onNetWorkStateChanged(boolean isConnected)`. Subclasses override only if they care. All the existing fragments stay untouched and keep compiling, because the hook is not abstract.

Another option would be a broadcast receiver or connectivity callback registered inside the base class. That would pull in system services, permissions and lifecycle registration for every fragment, and the class does none of that today. The host already decides the flag's value. Taking that value through a setter keeps the base class passive and fits the existing field.

For "has a live view" I use `getView() == null` instead of `rootView`. `rootView` is assigned in `onCreateView` and never cleared, so it stays non-null after the view is destroyed and would let the callback reach a subclass whose widgets are gone. `getView()` returns null before `onCreateView` finishes and after `onDestroyView`, which is exactly when no callback should fire. Using it means I add no new state, and `rootView` keeps meaning what it means now.

Changes that arrive while there is no view are stored but not reported. They also do not move the baseline. The next `onCreateView` resets `lastNetWorkState` from `netWorkState` anyway, and `initView`/`initData` can read `netWorkState` directly to build the right first screen. Reporting a stale change on top of that would give double work. I extend the comment at the snapshot to say it is the baseline for the setter and why gaps are not reported. The field doc and the class header comment also describe the new behaviour, so they stay accurate.

Direct writes to `netWorkState` keep working as before. They simply do not notify. A later `setNetWorkState` compares against the last baseline, not against the overwritten field, so a direct write followed by the setter with the same value still counts as a change if it differs from the baseline. That is the right answer from the fragment's point of view, because its screen was built for the baseline. The name `setNetWorkState` might collide with a method an existing subclass already declares. That still has to be checked, but a same-signature method there would just override it.

Example: a fragment is created while `netWorkState` is false, so `lastNetWorkState` becomes false. Under the present lines, the host setting the field to true changes nothing visible, and `lastNetWorkState` stays false until the next `onCreateView`. Under the new lines, `setNetWorkState(true)` stores true, sees true differs from the false baseline with a view present, sets the baseline to true and calls `onNetWorkStateChanged(true)`. A second `setNetWorkState(true)` stores true again, finds it equal to the baseline and returns without a callback. If the view has been destroyed and `setNetWorkState(false)` arrives, the field becomes false with no callback. On re-creation the baseline becomes false too.

A test should pin down five things. There is no callback before the view exists. There is exactly one callback per transition while the view exists. Repeated identical states are silent. There is no callback after `onDestroyView`. After re-creation, the baseline equals whatever state was set in between, so the first callback fires only on the next real change.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed view setup: onCreateView records the host activity, inflates the layout
  * id the subclass returns, keeps the soft keyboard hidden, copies the network flag, fetches
  * SPUtils and then calls initView and initData. It also holds paging counters and builds list or
- * grid layout managers on the host activity.
+ * grid layout managers on the host activity. Network changes passed in through setNetWorkState are
+ * reported once per change to onNetWorkStateChanged while the fragment has a view.
  */
 package com.beldador.base;
 
@@ -30,6 +31,8 @@
     protected boolean netWorkState;
     /**
      * 网络是否重新
+     * Baseline that setNetWorkState compares against; a different value triggers
+     * onNetWorkStateChanged and becomes the new baseline.
      */
     private boolean lastNetWorkState;
     /**
@@ -64,7 +67,9 @@
         // Applies to the host activity's whole window, not just this fragment.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Taken each time the view is created, so it matches netWorkState at that moment.
+        // Taken each time the view is created, so it matches netWorkState at that moment. It is the
+        // baseline for setNetWorkState; changes made while no view exists are not reported later,
+        // because initView and initData can read netWorkState directly.
         lastNetWorkState = netWorkState;
 
         spUtils = SPUtils.getInstance();
@@ -96,6 +101,30 @@
         super.onDestroy();
     }
 
+    /**
+     * 更新网络状态
+     * Always stores the state; while the fragment has a view and the state differs from the last
+     * reported one, calls onNetWorkStateChanged once.
+     *
+     * @param state true:有网  false:无网
+     */
+    public void setNetWorkState(boolean state) {
+        netWorkState = state;
+        if (getView() == null || state == lastNetWorkState) {
+            return;
+        }
+        lastNetWorkState = state;
+        onNetWorkStateChanged(state);
+    }
+
+    /**
+     * 网络状态变化回调，默认不处理
+     *
+     * @param isConnected true:有网  false:无网
+     */
+    protected void onNetWorkStateChanged(boolean isConnected) {
+    }
+
 
 
     /**
